Every crash writes a new report file into the crash folder, and nothing ever deletes the old ones. On a device that crashes often, the folder on external storage keeps growing without limit. The app should keep only a small, fixed number of the most recent crash reports and drop older ones by itself. Other files that happen to be in that folder must not be touched.

Today `uncaughtException` builds a name from the prefix "android-", a timestamp in the pattern "yyyyMMdd_HH_mm_ss_SSS" and the suffix ".txt". It writes that file into `folderWrite`. `onCreate` creates the folder with `mkdirs`, and `folderWrite` is set only after the UTF-8 round-trip succeeds. Nothing ever reads the folder back or removes anything from it, so reports pile up for as long as the app stays installed.

I will add a fixed limit and a static helper that trims the folder down to that many reports. `onCreate` calls it right after `folderWrite` is assigned. Startup is the natural place because the folder has just been confirmed and created there. Pruning inside `uncaughtException` would be a worse choice. That handler runs in a dying process that ends in `System.exit(1)`, and any extra I/O or failure there risks losing the report currently being saved. The cost of pruning at startup is that, just after a crash, the folder can briefly hold one report more than the limit until the next launch. That is acceptable.

To pick the oldest files I rely on the naming scheme rather than on modification times. The timestamp fields have fixed width, so sorting the names in plain lexicographic order also sorts them by time. All candidates sit in the same directory. So `File`'s natural ordering, which compares path strings, gives the same order, and `Collections.sort` can be used directly. I write it fully qualified, as the file already does with `java.lang.Exception` and `android.os.Environment`. Only regular files whose names start with "android-" and end with ".txt" count as reports. The writable path may be shared with other data, so nothing else is listed or deleted.

Edge cases. If `folderWrite` is empty or null, the helper returns at once. An empty value would otherwise make `new File("")` point at the working directory. If `listFiles` returns null because the directory is unreadable, the helper also returns. When the number of reports is at or below the limit, nothing happens. A failed `delete` is logged with `Log.w` under `TAG` and the loop moves on, so startup is never interrupted. Callers see no change: `getLocalIpAddress`, the report file name format and the contents of the reports all stay as they are.

For an example, take a limit of 10 and a folder holding twelve reports from android-20240101_09_00_00_000.txt to android-20240101_20_00_00_000.txt, plus one unrelated file. Today all thirteen files stay forever. After the change, the next `onCreate` deletes the 09:00 and 10:00 reports and keeps the ten newer ones and the unrelated file. A folder with three reports is left untouched. A test should create more than ten correctly named files in a temporary directory, mixed with other names. It should then check that exactly the newest ten reports survive and that the other files survive too.

@@ -66,6 +66,39 @@
     public static String getLocalIpAddress()
     {
         return hostIPAdress;
+    }
+    
+    /**
+     * Number of crash reports kept in folderWrite; older ones are deleted at startup.
+     */
+    private static final int MAX_CRASH_REPORTS = 10;
+    
+    private static void pruneCrashReports(String folder) {
+        if (folder == null || folder.length() == 0) {
+            return;
+        }
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only files named like the reports written by uncaughtException are considered.
+        List<File> reports = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("android-") && name.endsWith(".txt")) {
+                reports.add(f);
+            }
+        }
+        if (reports.size() <= MAX_CRASH_REPORTS) {
+            return;
+        }
+        // The fixed-width timestamp in the name makes name order the same as time order.
+        java.util.Collections.sort(reports);
+        for (int i = 0; i < reports.size() - MAX_CRASH_REPORTS; i++) {
+            if (!reports.get(i).delete()) {
+                Log.w(TAG, "Can not delete old crash report " + reports.get(i).getName());
+            }
+        }
     }
     
     @SuppressWarnings("deprecation")
@@ -171,6 +204,7 @@
                 utf8_string = new String(b, "UTF-8");
                 Log.i("cocos2dx",utf8_string);
                 folderWrite = utf8_string;
+                pruneCrashReports(folderWrite);
             } catch (Exception e) {
                 e.printStackTrace();
             }
